The sound table reader accepts whatever it is given, and bad tables only fail later and in confusing ways. A sound pointing at a player slot that does not exist crashes the first time it is played. An unknown MIME type index makes that sound silently never play. A sound count too large for the counter throws a runtime error instead of an I/O error. A table that fails halfway also leaves the sound state half replaced. A bad table should be rejected at load time with an IOException, leaving the previous state intact. Requests for sound indexes outside the table, and prefetching on an empty table, should be ignored rather than crash.

Today load writes straight into the static fields as it reads. count comes from (short)dis.readUnsignedShort(), playerSlots is filled with dis.readShort() values, and mimeIndexes gets raw unsigned bytes. None of these values is checked against what it indexes. The checks would have to come after the slot count is read, and that happens only after all the per-sound data.

There are three ways such a table goes wrong. A slot value of 7 in a table with three slots is stored as is. playerSlot later returns 7, and the first playThrottled call reaches isPlaying, where players[7] throws ArrayIndexOutOfBoundsException. No catch in that path handles it. A negative short slot fails the same way. A MIME index of 9 against the nine MIME_TYPES entries fails in a different way. In createPlayer, MIME_TYPES[9] throws inside the try and the catch swallows it, so the slot stays null and that sound never plays, with no sign of why. A sound count of 40000 becomes (short)40000, which is -25536. new short[count] then throws NegativeArraySizeException, a runtime exception that callers of a method declared to throw IOException would not expect.

I want every one of these rejected as an IOException while load is still reading. I read the whole table into locals first: the sound count as an int, newSlots, newDurations, newIds and newMimes. I check the count against Short.MAX_VALUE right after reading it, because count is a short. I check each MIME index as it is read and each sound's slot once the slot count is known. Only after all checks pass do I assign count, playerSlots, lastStart, durations, resourceIds, mimeIndexes, players, kinds and looping, and create the SoundPlayer. A rejected table therefore leaves the previously loaded sounds as they were.

The alternative is to keep the field writes and only add checks. That would leave count holding the new value while players still holds the old array, and every later call would index mismatched arrays. Clamping bad values, for example mapping an out-of-range slot to 0, would be worse still: the wrong sound would play quietly. The file's only error channel from load is IOException, so throwing one with a message naming the sound or slot fits.

lastStart used to be zeroed explicitly in the first loop. A fresh long array is already all zeros, so I drop that assignment. playThrottled's "first call plays" behaviour still holds, since lastStart[idx] + latency < now with lastStart at 0.

Two public entry points also index the tables without checks. playThrottled reads lastStart[idx] directly, so an idx of -1 or of count throws before anything else happens. GameCanvas passes its sound number straight in, so I ignore indexes outside 0..count-1 there, the same way a throttled call is dropped. resumeIfSingle tests only players.length == 1. A table with one slot and zero sounds makes it call stopAllAndPrefetch(0), which throws on playerSlots[0] over an empty array. Adding count > 0 to the test covers that, and I update its comment to match.

As examples: a table with 2 sounds whose slots are 0 and 3, with 2 slots, loads today and crashes on the first start of sound 1. With the new lines, load throws IOException "Sound 1 uses missing slot 3" and the fields keep their old arrays. A valid table with 2 sounds on slots 0 and 1, MIME indexes 3 and 0, loads exactly as before. playThrottled(5, false) on that table throws today and returns quietly afterwards.

Tests should pin down several things. Load should reject, with IOException, a slot equal to the slot count, a negative slot, a MIME index equal to MIME_TYPES.length, and a sound count of 32768. After such a rejection, count and playerSlots should still hold the values from the previous successful load. playThrottled with -1 and with count should return without touching lastStart, and resumeIfSingle should do nothing on a one-slot, zero-sound table. Callers that pass valid tables and indexes see no difference.

@@ -138,6 +138,12 @@
 
         // Example: with latency 100 and a start at 1000, a call at 1100 is dropped and one at 1101
         // plays; lastStart begins at 0, so the first call plays.
+        // Indexes outside the loaded table are ignored, like a throttled call.
+        if(idx < 0 || idx >= count)
+        {
+            return;
+        }
+
         if(lastStart[idx] + latency < now)
         {
             lastStart[idx] = now;
@@ -246,46 +252,72 @@
         // Layout: an unsigned short sound count, one short slot per sound, one long duration per
         // sound, then an unsigned short slot count and per slot an unsigned short resource id and
         // an unsigned byte index into MIME_TYPES.
-        count = (short)dis.readUnsignedShort();
-        playerSlots = new short[count];
-        lastStart = new long[count];
-
-        for(int i=0; i<count; i++)
-        {
-            playerSlots[i] = dis.readShort();
-            lastStart[i] = 0;
+        // The table is read into locals and checked before any field changes, so a rejected table
+        // leaves the sounds loaded before untouched.
+        final int soundCount = dis.readUnsignedShort();
+
+        // count is a short, so a larger table cannot be indexed.
+        if(soundCount > Short.MAX_VALUE)
+        {
+            throw new IOException("Too many sounds: " + soundCount);
+        }
+
+        final short[] newSlots = new short[soundCount];
+
+        for(int i=0; i<soundCount; i++)
+        {
+            newSlots[i] = dis.readShort();
         }
 
         // A negative duration lets a looping sound loop endlessly; a non-negative one sets
         // loopEnd, when onTick restarts or stops the sound.
-        durations = new long[count];
-
-        for(int i=0; i<count; i++)
-        {
-            durations[i] = dis.readLong();
-        }
-
-        resourceIds = new int[dis.readUnsignedShort()];
-        mimeIndexes = new short[resourceIds.length];
-
-        for(int i=0; i<resourceIds.length; i++)
-        {
-            resourceIds[i] = dis.readUnsignedShort();
-            mimeIndexes[i] = (short)dis.readUnsignedByte();
-        }
-
+        final long[] newDurations = new long[soundCount];
+
+        for(int i=0; i<soundCount; i++)
+        {
+            newDurations[i] = dis.readLong();
+        }
+
+        final int[] newIds = new int[dis.readUnsignedShort()];
+        final short[] newMimes = new short[newIds.length];
+
+        for(int i=0; i<newIds.length; i++)
+        {
+            newIds[i] = dis.readUnsignedShort();
+            newMimes[i] = (short)dis.readUnsignedByte();
+
+            if(newMimes[i] >= MIME_TYPES.length)
+            {
+                throw new IOException("Slot " + i + " has unknown MIME type index " + newMimes[i]);
+            }
+        }
+
+        for(int i=0; i<soundCount; i++)
+        {
+            if(newSlots[i] < 0 || newSlots[i] >= newIds.length)
+            {
+                throw new IOException("Sound " + i + " uses missing slot " + newSlots[i]);
+            }
+        }
+
+        count = (short)soundCount;
+        playerSlots = newSlots;
+        lastStart = new long[soundCount];
+        durations = newDurations;
+        resourceIds = newIds;
+        mimeIndexes = newMimes;
         // Sized by the slot count, not the sound count.
-        players = new Player[resourceIds.length];
-        kinds = new byte[count];
-        looping = new boolean[count];
+        players = new Player[newIds.length];
+        kinds = new byte[soundCount];
+        looping = new boolean[soundCount];
         new SoundPlayer();
     }
 
     public static void resumeIfSingle()
     {
-        // Only with a single slot: stops everything and prefetches the Player of sound 0 ahead of
-        // use.
-        if(players.length == 1)
+        // Only with a single slot and at least one sound: stops everything and prefetches the
+        // Player of sound 0 ahead of use.
+        if(players.length == 1 && count > 0)
         {
             stopAllAndPrefetch(0);
         }
